The device lookup action gives poor answers for incomplete input. When no device is resolved, the failure text assumes that the request carries device information with a UUID. Without the information the lookup breaks with a null pointer error, and without the UUID it complains about "UUID: null". A resolved device whose ID is zero or negative is reported as a successful lookup.

All of these should end in the ordinary device-not-found failure, with text saying what was missing. This is a debugging aid, so a misleading answer defeats its purpose. Lookups with a real ID, and the message for an unmatched UUID, must stay the same.

The action has two outcomes today. If getDevice() returns something, processContent reads its ID and returns a response content carrying only that ID. If getDevice() returns null, it throws DeviceNotFoundException with text built from getDeviceInformation().getUuid(). Both halves trust their input more than they should, and the trouble shows up exactly when somebody is investigating a request that is already odd.

The null branch is the more obvious gap. A request with no device information is one natural reason for no device having been resolved, yet that branch dereferences the information immediately. In that case the NullPointerException is raised while the message is being put together, so the DeviceNotFoundException is never constructed. When the information exists but its UUID is null, string concatenation yields "Unable to find device for UUID: null", which reads as though a lookup for a value called null had been attempted. A blank UUID gives a message that simply stops after the colon.

The other half has a quieter problem. The only test before reading the ID is device != null, so whatever int getID() returns goes out as the answer. Stored records probably have IDs starting at 1, with zero or a negative number meaning an object that has not been saved. That convention lives outside this class, so it still has to be checked against ManagementShell and its implementations. If it holds, answering 0 or -1 hands the person debugging an ID that leads nowhere, and calls it a success.

I want every one of these cases to finish as DeviceNotFoundException, since processContent already uses that type for a lookup with no result and callers probably handle it. A separate exception for malformed requests would be more specific, but it would give callers a new failure to deal with for little gain. The text can carry the distinction. I also considered rejecting a missing UUID at the start of processContent, but the device has already been resolved by then, perhaps from some other identifier. Such a lookup works today and should keep working, so the request details only matter once there is a failure to describe.

The wording goes into a small private method, describeRequestedDevice, because both failure paths need it. It returns "a request with no device information", "a request with no UUID", or "UUID: " followed by the value. The UUID is trimmed only for the blank test and is quoted as received, since stray whitespace could itself explain a failed match. The method declares JSSCommunicationException because it calls the same inherited getter that processContent calls under that clause. The lower bound for IDs becomes a named constant, so the assumption about stored records sits in one place.

Take a request whose UUID is null and for which getDevice() returns null. The present lines give "Unable to find device for UUID: null"; the new ones give "Unable to find device for a request with no UUID". With UUID "ABC-1" and no match, both give "Unable to find device for UUID: ABC-1". With the same UUID and a device whose ID is 0, the present lines return a response carrying 0, while the new ones throw with "Found a device with no stored ID for UUID: ABC-1". A device with ID 1 passes the check and is answered as before.

Two comments have to move with the behaviour. The file's opening description says the exception carries the request's UUID when there is no device, which is no longer the whole story, and the comment above the null test says the message is built from the UUID.

Tests should pin the type and text for missing device information, a null UUID, a whitespace-only UUID and an unmatched UUID. On the ID side, -1 and 0 should fail and 1 should succeed, which fixes the boundary. One more case is worth having: a resolved device with a valid ID and no UUID in the request must still return its ID, so that nobody later turns the missing UUID into an early rejection.

@@ -3,8 +3,9 @@
  * the base class's response content. A valid signature is not required. Instead, verifyContent
  * rejects every call unless this class's logger has debug enabled and the requesting user holds
  * the read privilege for both computers and mobile devices. processContent uses the device the
- * base class has already resolved, and throws DeviceNotFoundException with the request's UUID when
- * there is none.
+ * base class has already resolved. It throws DeviceNotFoundException when there is none, or when
+ * that device has no stored ID. The message quotes the request's UUID, or says that the request
+ * came without one.
  */
 package com.pelreren.jss.client.communication.actions;
 
@@ -43,14 +44,23 @@
      * also resolved once at class load.
      */
     private static final String CREATE_MOBILEDEVICE_PERMISSION = MobileDeviceHelper.getDefaultInstance().createNewObject().getPrivilegeRead();
+    /**
+     * Lowest ID a stored device can have; anything below it belongs to an object that was never
+     * saved.
+     */
+    private static final int LOWEST_STORED_ID = 1;
 
     @Override
     public List<ResponseContent> processContent() throws JSSCommunicationException {
         ManagementShell device = getDevice();
-        // A null device means no match was found for the request, so the else branch builds its
-        // message from the UUID in the device information.
+        // A null device means no match was found for the request, so the else branch describes
+        // what the request asked for, which may lack a UUID or any device information.
         if (device != null) {
             int id = device.getID();
+            // An ID below the lowest stored one leads to no record, so it is not a lookup result.
+            if (id < LOWEST_STORED_ID) {
+                throw new DeviceNotFoundException("Found a device with no stored ID for " + describeRequestedDevice());
+            }
             ResponseContent responseContent = getResponseContent();
             ResponseCommandData cd = new ResponseCommandData();
             TestLookupDevice tld = new TestLookupDevice();
@@ -64,7 +74,7 @@
             // carries only the device ID.
             return CollectionUtils.arrayListWithObjects(responseContent);
         } else {
-            throw new DeviceNotFoundException("Unable to find device for UUID: " + getDeviceInformation().getUuid());
+            throw new DeviceNotFoundException("Unable to find device for " + describeRequestedDevice());
         }
     }
 
@@ -73,6 +83,21 @@
         // With no signature demanded, the debug-level and privilege checks in verifyContent are
         // what admit a caller.
         return false;
+    }
+
+    /**
+     * Describes the device the request asked for, as the ending of a DeviceNotFoundException
+     * message. The UUID is quoted exactly as received; a request without one is named as such.
+     */
+    private String describeRequestedDevice() throws JSSCommunicationException {
+        if (getDeviceInformation() == null) {
+            return "a request with no device information";
+        }
+        String uuid = getDeviceInformation().getUuid();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return "a request with no UUID";
+        }
+        return "UUID: " + uuid;
     }
 
     @Override
